Message arguments handed to a WorkflowApplicationException as an array stay tied to the caller's array. If the caller reuses or refills it afterwards, the exception can report values that were not those of the failure. The arguments should stay fixed as they were when the exception was created.

All four constructors that take messageArgs give that very array to the parent constructor. When a caller lists the arguments one by one, the language builds a fresh array and nothing can go wrong. When a caller passes a String[] it already holds, the exception and the caller share one object. The parent probably keeps that reference for use when the message is read; that still has to be checked, but nothing in these constructors prevents it.

Take args = {"A", "B"} passed with a message ID, after which the caller sets args[0] = "C" for its next item. Under the present lines the parent has received the same array, so a message built from it later shows "C" and "B", which describes the wrong item. With a copy taken at construction, the parent's array still holds "A" and "B" whatever the caller does next.

I take the copy here because this class receives the caller's array, and the arguments of super can call a static method, so one small private helper serves all four constructors. Asking every caller to clone its array would be easy to forget. A shallow copy is enough, since strings do not change. A null array has to reach the parent as null, just as today, so the helper passes it through and does not turn it into an empty array. The overload chosen in the parent is also the same, because the helper returns String[].

Existing callers mostly pass a level, a message ID and sometimes a cause, so they see no difference. The comment in the no-argument constructor says that arguments are passed unchanged, which stops being true and needs rewording. A test should go through each of the four constructors with an array, alter an element afterwards and check that the exception still reports the first values; one more case should pass a null array and expect the present behaviour.

@@ -16,8 +16,8 @@
 	 * 
 	 */
 	public WorkflowApplicationException() {
-		// Every constructor passes its arguments unchanged to WorkflowException; this type differs
-		// only in its class, which lets callers catch it separately.
+		// Every constructor hands its arguments to WorkflowException, message arguments as a copy;
+		// the class of its own lets callers catch it separately.
 		super();
 	}
 
@@ -41,7 +41,7 @@
 	 * @param messageArgs msgidに渡す引数
 	 */
 	public WorkflowApplicationException(String messageId, String... messageArgs) {
-		super( messageId, messageArgs );
+		super( messageId, copyArgs( messageArgs ) );
 	}
 
 	/**
@@ -64,7 +64,7 @@
 	 * @param messageArgs msgidに渡す引数
 	 */
 	public WorkflowApplicationException(LevelType errorLevel, String messageId, String... messageArgs) {
-		super( errorLevel, messageId, messageArgs );
+		super( errorLevel, messageId, copyArgs( messageArgs ) );
 	}
 
 	/**
@@ -98,7 +98,7 @@
 	 * @param messageArgs msgidに渡す引数
 	 */
 	public WorkflowApplicationException(String messageId, Throwable e, String... messageArgs) {
-		super( messageId, e, messageArgs );
+		super( messageId, e, copyArgs( messageArgs ) );
 	}
 
 	/**
@@ -123,6 +123,16 @@
 	 * @param messageArgs msgidに渡す引数
 	 */
 	public WorkflowApplicationException(LevelType errorLevel, String messageId, Throwable e, String... messageArgs) {
-		super( errorLevel, messageId, e, messageArgs );
+		super( errorLevel, messageId, e, copyArgs( messageArgs ) );
+	}
+
+	/**
+	 * 呼び出し元の配列が後で変更されても影響を受けないように、引数の配列を複製します。<br />
+	 * 
+	 * @param messageArgs msgidに渡す引数
+	 * @return 複製した配列（nullの場合はnull）
+	 */
+	private static String[] copyArgs(String[] messageArgs) {
+		return messageArgs == null ? null : messageArgs.clone();
 	}
 }
